The launch-to-notification tests never fire the alarm that the splash screen actually schedules. The reminder test only sends hand-made broadcasts, so a scheduled PendingIntent that targets the receiver but is built wrongly would go unnoticed. The "nothing posted" side is also thin: it tries only one far-off time. It never shows that the AM/PM marker matters, or that a time just past the current minute is ignored. I want the reminder behaviour checked through the scheduled alarm itself, and the off-time cases widened for both delivery paths.

The splash test proves that exactly one RTC_WAKEUP alarm with a one-minute interval exists. It also proves that its PendingIntent's saved intent names AlarmReceiver. The reminder test then works on its own. It builds an Intent for AlarmReceiver itself and passes it to context.sendBroadcast. No step fires the PendingIntent that was scheduled. The header comment states this openly ("reached here by broadcasts sent directly"). The file claims to check the path from launch to notification, but it never joins the two halves of that path.

This gap matters. The component name is only one part of the saved intent. A PendingIntent built as an activity or service intent rather than a broadcast would still carry the AlarmReceiver component and pass getSavedIntent().getComponent(). The same holds for one whose extras or flags the receiver depends on. Sending that exact PendingIntent and looking at the result is what proves that the scheduled alarm reaches the receiver and makes it post.

The negative side is thin as well. Today one off-time is tried: two hours ahead, for example 11:15 AM when the clock reads 09:15 AM. Under the present lines that gives zero notifications, which is correct. But it would also give zero if the receiver compared only the hour, or posted for any time in the past. Two more cases pin the equality down more tightly, and neither can flake. The first is twelve hours ahead. At 09:15 AM that saves 09:15 PM, the same hh:mm with the other marker, so the receiver must not post. That shows the marker in the hh:mm a form is really part of the comparison. The second is one minute ago, which saves 09:14 AM. Neither one can match by accident when the test crosses a minute boundary. The saved value is worked out from a moment taken before delivery, and the receiver reads the clock later. So the receiver's minute only moves further from the saved one. A minute ahead would not be safe, because crossing a boundary could make it equal, so I leave it out.

Time-zone shifts do not break this either. Both offsets are added to absolute milliseconds and then formatted in local time. A daylight-saving change can move the local result by an hour, but it never brings it back onto the current minute.

I want one set of checks for both delivery paths, so each runs exactly the same off-time and on-time steps. The only difference is how AlarmReceiver is reached: a direct sendBroadcast or PendingIntent.send(). PendingIntent.send() throws the checked CanceledException, so a Runnable does not fit. I define a small private interface whose single method may throw Exception. The test methods then declare throws Exception. I write the two implementations as anonymous classes, not lambdas or method references. The file uses none, and send() has several overloads, which would make a method reference unclear. The captured context and operation become final locals for the same reason.

Three helpers come from pulling apart the present test body. The first saves an off-time, fires, idles the main looper and asserts that the shadow NotificationManager has zero notifications. A wrapper around it tries the three off-times from one captured currentTimeMillis. The second is the existing do/while loop that repeats until the minute is the same before and after delivery, moved unchanged apart from calling the trigger. The third takes get(0) of all notifications and checks the title and text strings and the last saved intent of the contentIntent. Those checks are kept exactly as they are. The comments on the minute-straddling loop, on get(0) and on the last intent of the stack move with their code, so none of them becomes false.

The size check stays cumulative, just as it is now. shadowOf(notifications).size() counts every notification posted so far in the test. Running all the off-time checks before the matching loop therefore means any stray post fails at once and is not hidden. Each Robolectric test starts with a fresh application, so the new test does not inherit notifications from the old one.

The new test builds SplashScreen with setup() exactly as the first test does, and reads the scheduled alarms from the ShadowAlarmManager. It asserts again that there is exactly one before taking get(0).operation. If splash setup ever scheduled a second alarm, this test would fail plainly and would not pick one of them at random. I do not wait for Main3Activity here. The first test already covers that start, and this test only cares about the alarm. The splash's delayed start may still happen in the background, but it only records a started intent in the shadow and does not touch notifications.

Delivery through the PendingIntent also needs the looper to be idled. Robolectric turns a broadcast PendingIntent's send() into a sendBroadcast on the application context, and that is delivered only when the main looper is idled. The shared helpers always idle right after firing, so both paths are treated the same way.

Here is one example, taken at 09:15 AM. Through the alarm, the saved values 11:15 AM, 09:15 PM and 09:14 AM each leave the count at zero. Saving 09:15 AM and firing the operation then posts one notification. Its title is the app_name string, its text is mathry_reminder, and its content intent ends in SplashScreen. Under the present lines only the 11:15 AM case and the direct-broadcast match exist. A receiver that ignored AM/PM would have passed. Under the new lines it fails at the 09:15 PM step.

The header comment must now say that the receiver is reached both by direct broadcasts and by firing the scheduled alarm's own PendingIntent. The only new import is android.app.PendingIntent. Every existing check stays. The splash test is untouched, and the reminder test keeps its direct-broadcast path and its full set of notification assertions while gaining two off-time cases.

One assumption still has to be checked against the receiver: that it compares the whole saved string with the current time in the same hh:mm a form. The header comment says so, and the matching loop already depends on it. The twelve-hour case turns that stated contract into something the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder path from launch to notification. SplashScreen schedules a repeating
  * RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver, enables that receiver and then opens
- * Main3Activity. AlarmReceiver, reached here by broadcasts sent directly, posts a notification
+ * Main3Activity. AlarmReceiver, reached here both by broadcasts sent directly and by firing the
+ * scheduled alarm's own PendingIntent, posts a notification
  * only when the REMINDER_TIME preference holds the current time in hh:mm a form. saveReminderTime
  * writes that preference with commit(), so the value is stored before the broadcast is sent. Each
  * broadcast is delivered only when the main looper is idled.
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,20 +79,82 @@
 
     /** At the saved time the alarm posts the reminder, whose tap opens the app; else nothing. */
     @Test
-    public void reminderIsPostedOnlyAtTheSavedTime() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void reminderIsPostedOnlyAtTheSavedTime() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
         // Locale.ROOT fixes the AM/PM markers regardless of the machine's default locale, and "hh"
         // gives a 12-hour clock.
         DateFormat format = new SimpleDateFormat("hh:mm a", Locale.ROOT);
+        Trigger broadcast = new Trigger() {
+            @Override
+            public void fire() {
+                context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+            }
+        };
 
-        // Two hours ahead can never equal the current minute: at 09:15 AM the saved value is 11:15
-        // AM, so the receiver must post nothing.
-        saveReminderTime(context, format.format(new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000)));
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        assertNothingPostedAtOffTimes(context, format, broadcast);
+        triggerAtCurrentMinute(context, format, broadcast);
+        assertFirstNotificationIsReminder(context);
+    }
+
+    /** Firing the alarm scheduled at launch reaches the receiver, which posts only at the saved time. */
+    @Test
+    public void scheduledAlarmPostsReminderOnlyAtTheSavedTime() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        DateFormat format = new SimpleDateFormat("hh:mm a", Locale.ROOT);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        final PendingIntent operation = alarms.get(0).operation;
+        Trigger alarm = new Trigger() {
+            @Override
+            public void fire() throws Exception {
+                operation.send();
+            }
+        };
+
+        assertNothingPostedAtOffTimes(context, format, alarm);
+        triggerAtCurrentMinute(context, format, alarm);
+        assertFirstNotificationIsReminder(context);
+    }
+
+    /**
+     * Writes to the default shared preferences, the same store the receiver reads, and commits
+     * synchronously.
+     */
+    private static void saveReminderTime(Context context, String time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.REMINDER_TIME, time).commit();
+    }
+
+    /** One way of delivering the reminder check to AlarmReceiver. */
+    private interface Trigger {
+        void fire() throws Exception;
+    }
+
+    /**
+     * None of these times can equal the minute the receiver reads, even across a minute boundary,
+     * because the receiver's clock only moves further from them.
+     */
+    private static void assertNothingPostedAtOffTimes(Context context, DateFormat format, Trigger trigger) throws Exception {
+        long now = System.currentTimeMillis();
+        // Two hours ahead: at 09:15 AM the saved value is 11:15 AM.
+        assertNothingPostedAt(context, format.format(new Date(now + 2 * 60 * 60 * 1000)), trigger);
+        // Twelve hours ahead keeps hh:mm but flips the marker: at 09:15 AM it is 09:15 PM.
+        assertNothingPostedAt(context, format.format(new Date(now + 12 * 60 * 60 * 1000)), trigger);
+        // A minute ago: at 09:15 AM the saved value is 09:14 AM.
+        assertNothingPostedAt(context, format.format(new Date(now - 60 * 1000)), trigger);
+    }
+
+    private static void assertNothingPostedAt(Context context, String time, Trigger trigger) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        saveReminderTime(context, time);
+        trigger.fire();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    private static void triggerAtCurrentMinute(Context context, DateFormat format, Trigger trigger) throws Exception {
         String now;
         // Saving and checking can straddle a minute boundary, for example saving 10:59 AM while
         // the receiver reads 11:00 AM. The loop repeats until the minute is the same after
@@ -98,9 +162,13 @@
         do {
             now = format.format(new Date());
             saveReminderTime(context, now);
-            context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+            trigger.fire();
             shadowOf(Looper.getMainLooper()).idle();
         } while (!now.equals(format.format(new Date())));
+    }
+
+    private static void assertFirstNotificationIsReminder(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) is the first posted notification; any extra one from a repeated attempt does not
         // change what is checked.
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
@@ -111,12 +179,4 @@
         Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
         assertEquals(SplashScreen.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
-
-    /**
-     * Writes to the default shared preferences, the same store the receiver reads, and commits
-     * synchronously.
-     */
-    private static void saveReminderTime(Context context, String time) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.REMINDER_TIME, time).commit();
-    }
 }
